Count labels on blocks get the wrong size when the small-screen flag cannot be read. Every labelled block type (0 to 4, 6, 11, 12, 13, 14 and 15) scales its count label from the skin's text_block label. It doubles that scale on small screens. If reading the game's flag throws, the exception is swallowed and the label is left at the default font scale of 1 instead of the skin's scale, so the number comes out larger than intended. The label should fall back to the skin's scale in that case. The five identical copies of this logic should behave the same.

Every branch of show that builds a count label contains the same font-scale step. It reads scaleX and scaleY from the skin's text_block label, then asks BallGame.getGame().smallscreen inside a try. On a small screen it sets the label to twice the skin scale, otherwise to the skin scale. Both setFontScale calls sit inside the try, after the flag is read. If that read throws, the catch is empty and neither call runs. The comment above the type 0 to 4 copy states this plainly: the exception is dropped and no font scale is set.

A freshly built Label has a font scale of 1. So when the flag cannot be read, the count label keeps 1 regardless of what the skin asked for. Take a skin whose text_block has a font scale of 0.5. With the flag readable and false, the count label gets 0.5. With the flag readable and true, it gets 1.0. When reading the flag throws, it also ends up at 1.0, the small-screen size, on a screen that is probably not small. The fallback picks the wrong one of the two outcomes.

The flag can fail to be read whenever no game instance is reachable. That probably happens when blocks are built outside a running game, for example by tests that construct block actors directly. In that situation the skin's scale is the only trustworthy value, so it is the right fallback.

The fix is to set the skin scale before the flag is read and keep only the doubling inside the try. A failed read then leaves the skin scale in place. A successful read gives exactly what it gives today. When the flag is false, the label stays at the skin scale. When it is true, the doubled scale overwrites it. With the 0.5 example, the three cases become 0.5, 1.0 and 0.5, where they are 0.5, 1.0 and 1.0 now.

The same ten lines appear five times: in the type 0 to 4 branch, the 14 and 15 branch, the 6 and 11 branch, the type 12 branch and the type 13 branch. Patching each copy in place would need five identical fixes and leave five copies to drift again. I would rather pull the step into one private static method that takes the new label and the skin label, and call it in all five places. It only touches the two labels and BallGame, which is already imported, so it needs no instance state. Every branch already has text and label in scope under those names, so each call is one line.

I considered narrowing the catch or letting the exception propagate. The swallowing is deliberate, though: a block should still be built when the flag is unavailable, and show has no other error path for this. Only the value left behind is wrong, so I keep the empty catch and change the default under it.

Ordering within each branch stays as it is. The scale step still runs after position, alignment and origin are set and before the label is added to showgroup. In the type 12 branch, the white colour is still applied after addActor. The label's text, style and act overrides are untouched, so the count still reads remain every frame. Setting the scale twice on a small screen is harmless, because the second call simply replaces the first.

One comment needs mending: the note above the type 0 to 4 copy, which says no font scale is set when the flag read throws. It should say the label keeps the skin's scale instead. The new method gets its own short description of the fallback so the reason for setting the scale before the try is not lost.

Nothing a caller relies on changes. The constructor, show and updateColor keep their signatures. The factory still returns a BlockActor2, and code that only checks the block's class sees no difference. The visible difference is limited to the case where the flag read throws, and there the count label is now smaller and matches the skin.

A test should build a labelled block, for instance type 13, with a skin whose text_block has a font scale other than 1. It should show the block with no game instance available and assert that the count label's font scale equals the skin's. Running that for a triangle type and for type 12 would cover the separate branches. Where a game instance can be provided, a second case with smallscreen true should still give double the skin scale.

@@ -165,17 +165,8 @@
                 text.setPosition(actorsize/3f*2, actorsize/3f,Align.center);
             }
             // The font scale is doubled on small screens; if reading the game flag throws, the
-            // exception is dropped and no font scale is set on the label.
-            float scaleX = label.getFontScaleX();
-            float scaleY = label.getFontScaleY();
-            try {
-                if (BallGame.getGame().smallscreen) {
-                    text.setFontScale(scaleX * 2, scaleY * 2);
-                } else {
-                    text.setFontScale(scaleX, scaleY);
-                }
-            } catch (Exception ignored) {
-            }
+            // label still keeps the skin's font scale.
+            applyFontScale(text, label);
             // The label is added after the image because group children draw in order, so the
             // count lands on top.
             showgroup.addActor(text);
@@ -206,16 +197,7 @@
             text.setPosition(actorsize/2f, actorsize/2f,Align.center);
             text.setAlignment(Align.center,Align.center);
             text.setOrigin(Align.center);
-            float scaleX = label.getFontScaleX();
-            float scaleY = label.getFontScaleY();
-            try {
-                if (BallGame.getGame().smallscreen) {
-                    text.setFontScale(scaleX * 2, scaleY * 2);
-                } else {
-                    text.setFontScale(scaleX, scaleY);
-                }
-            } catch (Exception ignored) {
-            }
+            applyFontScale(text, label);
             showgroup.addActor(text);
 
 
@@ -281,16 +263,7 @@
             text.setPosition(actorsize/2f, actorsize/2f,Align.center);
             text.setAlignment(Align.center,Align.center);
             text.setOrigin(Align.center);
-            float scaleX = label.getFontScaleX();
-            float scaleY = label.getFontScaleY();
-            try {
-                if (BallGame.getGame().smallscreen) {
-                    text.setFontScale(scaleX * 2, scaleY * 2);
-                } else {
-                    text.setFontScale(scaleX, scaleY);
-                }
-            } catch (Exception ignored) {
-            }
+            applyFontScale(text, label);
             showgroup.addActor(text);
 
 
@@ -377,16 +350,7 @@
             text.setPosition(actorsize/2f, actorsize/2f,Align.center);
             text.setAlignment(Align.center,Align.center);
             text.setOrigin(Align.center);
-            float scaleX = label.getFontScaleX();
-            float scaleY = label.getFontScaleY();
-            try {
-                if (BallGame.getGame().smallscreen) {
-                    text.setFontScale(scaleX * 2, scaleY * 2);
-                } else {
-                    text.setFontScale(scaleX, scaleY);
-                }
-            } catch (Exception ignored) {
-            }
+            applyFontScale(text, label);
             showgroup.addActor(text);
             text.setColor(Color.WHITE);
         }else if(nowtype==13){
@@ -407,16 +371,7 @@
             text.setPosition(actorsize/2f, actorsize/2f,Align.center);
             text.setAlignment(Align.center,Align.center);
             text.setOrigin(Align.center);
-            float scaleX = label.getFontScaleX();
-            float scaleY = label.getFontScaleY();
-            try {
-                if (BallGame.getGame().smallscreen) {
-                    text.setFontScale(scaleX * 2, scaleY * 2);
-                } else {
-                    text.setFontScale(scaleX, scaleY);
-                }
-            } catch (Exception ignored) {
-            }
+            applyFontScale(text, label);
             showgroup.addActor(text);
 
             // unmove
@@ -462,6 +417,23 @@
         // The group is added to screenWorld only after its children are complete, so a throwing
         // branch puts nothing on screen.
         ballWorldBase.screenWorld.addActor(showgroup);
+    }
+
+    /**
+     * Gives a count label the font scale of the skin's text_block label, doubled on small
+     * screens. The skin scale is set before the game flag is read, so if that read throws the
+     * label keeps the skin's scale instead of the default of 1.
+     */
+    private static void applyFontScale(Label text, Label skinLabel) {
+        float scaleX = skinLabel.getFontScaleX();
+        float scaleY = skinLabel.getFontScaleY();
+        text.setFontScale(scaleX, scaleY);
+        try {
+            if (BallGame.getGame().smallscreen) {
+                text.setFontScale(scaleX * 2, scaleY * 2);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
